Ignoring a question can remove the wrong row or crash. The row is dropped by the position it had when the confirm dialog opened, but other ignores or answers may have shifted the list by the time the server replies. Also, if the question being answered is ignored meanwhile, submitting the typed text still answers it. Ignore should remove exactly the ignored question, and an ignored question should no longer be answerable.

When the user confirms the ignore dialog, `ignoreQuestion` sends the request and dismisses the dialog at once. The success handler later calls `questionModels.remove(position)`, where `position` is the index captured when the dialog was built. Nothing stops the user from confirming a second ignore, or finishing an answer upload, before that response arrives. Each of those removes a row from the same list, so the captured index goes stale. The answer path already avoids this by capturing the `QuestionModel` and removing it by object. The ignore path does not.

Take the list [A, B, C, D]. The user ignores C (position 2), then D (position 3), before either response returns. Today the first success gives [A, B, D], and the second calls `remove(3)` on a three-element list, which throws IndexOutOfBoundsException. If instead an answer to A succeeds while the ignore of C is pending, the list is [B, C, D], and `remove(2)` drops D while C stays. If the handler removes `obj` instead, C and then D are removed in both cases, whatever order the responses come in.

Removing by object is the right fix, rather than re-deriving a position or adjusting `position` for earlier removals. The handler already has the exact `obj` the user confirmed, and `List.remove(Object)` does nothing if the row is already gone. The `position` parameter stays in the signature because it is part of `QuestionClickListener`. It just stops being used for removal.

The second gap comes from the same success handler. `replyQuestion` records `rQuestion` and builds `model` for that question. If the user opens the reply window for C, then ignores C, `onEditData` still uploads the answer for C. On success it posts events for a question that has already left the list. So when the ignored object is the one being answered, the handler clears `rQuestion`, `rPosition` and `model`. `onEditData` then checks for a null `model` or `rQuestion` before using them. In that case it shows a hint and skips the upload. The same check also covers a submission when no reply was ever started, which would otherwise fail on the null `model`. The empty-input branch is unchanged, and its comment still holds, because `model` is kept unless the question was ignored.

To test this, fire two ignore successes in reverse order and check that exactly the two ignored rows are gone. Let an answer success land between an ignore's dialog and its response, and check that only the ignored row disappears. Then start a reply for a row, ignore that same row, submit text, and check that `uploadAnswer` is not called and the hint appears. The events posted on a successful ignore, `FormeContentEvent(-1, 0)`, and the success hint stay as they are.

@@ -210,9 +210,18 @@
                                 // successful answer posts FormeContentEvent(0, 1).
                                 EventBus.getDefault().post(new FormeContentEvent(-1, 0));
                                 activity.showHintLoading("忽略成功", true);
-                                // Removal is by the index captured when the dialog was opened, and
-                                // the whole list is redrawn with notifyDataSetChanged.
-                                questionModels.remove(position);
+                                // Removal is by the question object rather than by the index
+                                // captured when the dialog was opened: other ignores or answers
+                                // may have shifted the rows before this response arrives. The
+                                // whole list is redrawn with notifyDataSetChanged.
+                                questionModels.remove(obj);
+                                if (obj == rQuestion) {
+                                    // The ignored question can no longer be answered, so a reply
+                                    // still being prepared for it is dropped.
+                                    rQuestion = null;
+                                    rPosition = -1;
+                                    model = null;
+                                }
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -292,6 +301,12 @@
     public void onEditData(String key, String str) {
         if (key.equals("comment")) {
             if (ValidateHelper.isNotEmptyString(str)) {
+                if (model == null || rQuestion == null) {
+                    // The question was ignored after the reply window was opened, so there is
+                    // nothing left to answer.
+                    activity.showHintLoading("该提问已忽略", false);
+                    return;
+                }
                 model.setAnswer_content(str);
                 YLog.E("model",model+"");
                 // The target row is captured now. If the user starts another reply before this
